On the author page, tapping follow or unfollow while the profile is still loading means the profile never appears, because its result is thrown away. Reloading the profile loses a pending follow result in the same way. Both results should reach the page when they concern the same author. Asking about a different author should still discard whatever was pending for the previous one.

All three request methods write the returned EMRequest into the single field request, and onAuthorEvent returns early unless event.requestId equals that field's requestId. The check is meant to ignore superseded answers, but it treats a profile load and a follow as rivals, although they answer different questions. Whichever starts second silently cancels the first, and the view gets neither a success nor an error for it.

Suppose requestAuthorInfo("a") yields requestId 7 and requestAuthorInfoFollowed("a") then yields 8. When the type 1 event with id 7 arrives, the present condition compares 8 with 7 and returns, so the profile is lost. With one field per kind of request, the type 1 event is compared with infoRequest, which still holds 7, and goes through. The follow event with id 8 is compared with followRequest and goes through too. In the opposite order, a reload started during a follow no longer swallows the follow's answer.

I want follow and unfollow to keep sharing one field. They are opposite settings of the same followAuthor call, so only the latest tap should count: a follow with id 8 followed by an unfollow with id 9 still drops the event for 8. Three fields would let both answers through and could leave the page showing the wrong state. Collecting every outstanding id in a set would have the same flaw, and it would also let an older profile load answer after a newer one. Choosing the field by event.type keeps the latest-wins rule within each kind.

Splitting the fields alone would loosen one thing that works today. If a follow for "a" is pending and the profile of "b" is requested, the shared field currently drops the answer for "a"; with separate fields it would reach a page now concerned with "b". So I remember the author the requests belong to and clear both fields when another one is asked about, before the new request is sent. A null id always counts as a change, which matches today's behaviour of forgetting the earlier request. The opening comment describes the shared field and the dropped profile, so it has to be rewritten as well. EvIndexVideo registers this class's subscriber information, so onAuthorEvent keeps its name, parameter and thread mode.

A test should pin down both orders for one author, the follow-then-unfollow case, and the switch from "a" to "b" in which the old event stays ignored. One thing still has to be checked by hand: a profile fetched before a follow takes effect may arrive after the follow's success and carry the earlier follow state. Whether the page then redraws its button from that profile probably depends on the view. I still prefer that to a page that never gets its profile.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's profile and follows or unfollows that author, passing results back to a page
- * view. Each request method stores the EMRequest from the author API in one shared field. The
- * event handler accepts only events whose requestId matches that latest request, so starting a
- * follow while the profile load is pending causes the profile result to be dropped. The view is
+ * view. The latest profile request and the latest follow or unfollow request are kept in separate
+ * fields, and the event handler accepts only events whose requestId matches the field for their
+ * type, so a profile load and a follow for the same author can be pending together. A request for
+ * a different author drops whatever was pending for the previous one. The view is
  * reached through a SoftReference, and results are discarded once it has been cleared.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
@@ -31,7 +32,9 @@
      * every use must check get() for null.
      */
     private SoftReference<IAuthorHomePageView> viewReference;
-    private EMRequest request;
+    private String requestedAuthorId;
+    private EMRequest infoRequest;
+    private EMRequest followRequest;
 
     public AuthorHomePagePresenter(IAuthorHomePageView view) {
         super(view);
@@ -40,25 +43,39 @@
 
     @Override
     public void requestAuthorInfo(String authorId) {
-        request = QkdApi.getAuthorApi().requestAuthorInfo(authorId);
+        switchAuthor(authorId);
+        infoRequest = QkdApi.getAuthorApi().requestAuthorInfo(authorId);
     }
 
     @Override
     public void requestAuthorInfoFollowed(String authorId) {
+        switchAuthor(authorId);
         // Follow and unfollow go through the same followAuthor call and differ only in the
-        // boolean.
-        request = QkdApi.getAuthorApi().followAuthor(authorId, true);
+        // boolean. They share one field, so only the latest of them is answered.
+        followRequest = QkdApi.getAuthorApi().followAuthor(authorId, true);
     }
 
     @Override
     public void requestAuthorInfoUnfollowed(String authorId) {
-        request = QkdApi.getAuthorApi().followAuthor(authorId, false);
+        switchAuthor(authorId);
+        followRequest = QkdApi.getAuthorApi().followAuthor(authorId, false);
+    }
+
+    /** Forgets the pending requests when they belong to an author other than the given one. */
+    private void switchAuthor(String authorId) {
+        if (authorId == null || !authorId.equals(requestedAuthorId)) {
+            infoRequest = null;
+            followRequest = null;
+        }
+        requestedAuthorId = authorId;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAuthorEvent(AuthorEvent event) {
         IAuthorHomePageView view = viewReference.get();
-        if (view == null || request == null || request.requestId != event.requestId) {
+        // Type 1 answers a profile load, types 2 and 3 answer a follow or unfollow.
+        EMRequest pending = event.type == 1 ? infoRequest : followRequest;
+        if (view == null || pending == null || pending.requestId != event.requestId) {
             return;
         }
         switch (event.type) {
